Each event's video list only ever shows the first ten videos. Refresh fetches page 1, and scrolling to the bottom at once shows the end-of-list footer, even when the event has many more videos on the server. Users cannot see older videos for an event or for the "全部" tab. Load-more should fetch the following pages and append them below what is already shown. The end-of-list state should appear only when the server runs out of videos. Refreshing should still start again from the first page.

Today the list has a single request path. `onRefresh` calls `loadVideoData`, which always sends `pageSize` "10" and `pageNum` "1", signs the parameters and hands the result to `adapter.setItems`. `onLoadMore` never touches the network. It calls `recyclerView.setNoMore(true)`, so the footer claims the list is complete as soon as the user reaches the bottom. The header comment says this openly: only page 1 is shown. An event with thirty videos therefore shows ten of them and pretends that is all there is. That is a real gap in what this fragment exists to do. The request already carries `pageNum`, so the server side clearly pages, and the client simply never asks for more than the first page.

What I want is ordinary paging. A refresh loads page 1 and replaces the list. Load-more asks for the page after the last one that arrived and appends it. The end-of-list state follows from the server's answer instead of being hard-coded. For that the fragment needs to remember the last page it loaded, so I add a `pageNum` field that starts at 0 and is set only when a page arrives. I also turn the literal 10 into a `PAGE_SIZE` constant, because three places now depend on it: the request, the "short page means no more" test and the value passed to `refreshComplete` on failure.

The request code moves into a private `loadVideoPage(final int page)`. `loadVideoData` is public and final, and other code may call it, so I keep it with its old meaning of reloading the first page. It becomes a one-line delegate to `loadVideoPage(1)`. `onRefresh` keeps calling `loadVideoData`, and `onLazyVisible` still starts a refresh each time the page becomes visible, so that path behaves as before. The parameters keep the same keys and the same order relative to signing. `pageSize` becomes `String.valueOf(PAGE_SIZE)`, which is still "10". `pageNum` becomes `String.valueOf(page)`, which is "1" for a refresh, so the signed request for a refresh stays identical to today's.

The field `videos`, a `List<Video>` that nothing used, becomes the accumulated list. On page 1 it is cleared first. The page's items are then added when they are not null. The adapter receives `new ArrayList<>(videos)` rather than `videos` itself. I do not know how `VideoAdapter.setItems` stores what it gets. If it keeps the reference, or clears its own list and then copies from the argument, sharing one growing list with it could either alias it or wipe it. A copy avoids both cases for the cost of one list copy per page. This relies on `VideoInfo.getVideoList()` returning a `List<Video>`. That is probably so, since `Video` is imported for that purpose and the result already goes straight into the adapter.

The end-of-list decision is `recyclerView.setNoMore(count < PAGE_SIZE)`, made after every successful page. A full page of 10 leaves load-more enabled, and anything shorter marks the end. This also handles refresh correctly. A refresh that returns a full first page calls `setNoMore(false)`, which re-arms load-more after an earlier end-of-list state. Without that, a user who reached the end once could never page again after pulling to refresh.

Take an event with 14 videos. Today a refresh sends `pageNum` "1" and gets 10 items. The list shows 10, and reaching the bottom shows the end-of-list footer, so videos 11 to 14 are never reachable. With the new code the refresh also gets 10 items, and `pageNum` becomes 1. Since 10 is not less than 10, no-more is false. Reaching the bottom calls `loadVideoPage(2)`, which sends `pageNum` "2" and gets 4 items. `videos` grows to 14, the adapter gets a copy of all 14, `pageNum` becomes 2, and 4 < 10 sets no-more. The footer now appears only when it is true.

A second case is an event with exactly 10 videos. The first page is full, so load-more stays enabled. Page 2 comes back empty or with a null list, `count` is 0, nothing is appended and no-more is set. That costs one extra request. The server sends no total count, so the client cannot know in advance, and this is the usual price of paging by page size. `pageNum` still moves to 2. That does no harm, because no-more stops further load-more until the next refresh resets everything from page 1.

Overlapping requests are the subtle part. A refresh can start while a load-more is in flight, for example when the user pulls down quickly or the tab becomes visible again. If the load-more answer arrives after the refresh answer, it would append page 2 of the old state onto a freshly cleared list, or move `pageNum` forwards. To prevent this, each call bumps `requestSeq` and captures the value in a final `seq`. Both callbacks return early when `seq` no longer matches, so only the latest request writes to the list. I prefer this to cancelling the old call: `RetrofitClient.subscribe` is only used here as fire-and-forget, and I have no handle to dispose.

The opposite overlap is a load-more while a refresh or an earlier load-more is still running. `onLoadMore` returns when `loading` is true. Otherwise it could ask for `pageNum + 1` based on a page count that the pending answer is about to change, or request the same page twice. `loading` is set at the start of each request and cleared only by the request that is still current. A stale answer returns before touching the flag, so it cannot clear the flag out from under the newer request. The footer of an ignored load-more is probably settled by the `refreshComplete` of the request that is still running. That is something to check against the library's behaviour on a device.

Failure handling keeps its shape. `onFail` still calls `refreshComplete`, now with `PAGE_SIZE`, which is the same 10 as before, only to stop the refresh or load-more animation. The old items stay, and `pageNum` is not advanced, so the next load-more asks for the same page again instead of skipping it. The spinner is still hidden only on success, as the existing comment on `progressBar` says. I do not change that here.

The comments that become false have to follow. The file header currently says load-more reports no more data at once, and the `onFail` comment mentions a literal 10. Both get rewritten. The comment on `loadVideoData` gains a note that it reloads the first page and replaces the list. The new fields each get a short comment in the same style as the existing field comment on `eventId`.

Callers are unaffected. `newInstance` keeps its signature and the "eventId" key, and `Fragment_Video` still builds one child per event with it. `eventId`, `videos`, `adapter` and the other public fields keep their names and types. Only `videos` now carries data, where before it was always empty.

A test should fake the video API and pin down several things. A refresh sends `pageNum` "1" and `pageSize` "10". A full page followed by load-more sends `pageNum` "2" and appends, so 10 then 4 gives 14 items and ends in no-more. A failed load-more keeps the 10 items and retries page 2. A refresh issued while page 2 is pending leaves exactly the refresh result in the adapter, whichever answer arrives last. A second test should check that refreshing after no-more re-enables load-more when the first page is full.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's video list inside the video tab. It reads the eventId argument and sets up a
  * refreshable list. When the page becomes visible it starts a refresh, which reaches onRefresh and
- * fetches page 1 of videos for that event. The list shows only that page, so load-more at once
- * reports no more data. A recycler listener stops the shared player when the row holding it
+ * fetches page 1 of videos for that event. Load-more fetches the following pages and appends them,
+ * until a page comes back shorter than the page size; a refresh starts again from page 1. A
+ * recycler listener stops the shared player when the row holding it
  * scrolls off and is recycled.
  */
 package com.hr.guess.view.fragment.index;
@@ -48,8 +49,27 @@
      * The empty string, given to the "全部" tab, is sent as is in the request.
      */
     public String eventId;
+    /**
+     * All videos loaded so far, page 1 first; cleared when page 1 is loaded again.
+     */
     public List<Video> videos = new ArrayList<>();
     public ProgressBar progressBar;
+    /**
+     * Number of videos asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully; 0 before the first load.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped on every request so that the answer to an older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -95,9 +115,11 @@
     }
     @Override
     public void onLoadMore() {
-        // Only page 1 is ever fetched, so load-more just shows the end-of-list state.
-        recyclerView.setNoMore(true);
-
+        if (loading) {
+            // A refresh or an earlier load-more is still running; its answer decides the next page.
+            return;
+        }
+        loadVideoPage(pageNum + 1);
     }
     @Override
     public void onRefresh() {
@@ -107,11 +129,21 @@
 
     /**
      * 拉取视频数据
+     * Reloads the first page and replaces the list.
      */
     public final void loadVideoData() {
+        loadVideoPage(1);
+    }
+
+    /**
+     * Fetches one page of videos; page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadVideoPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         PostData params = new PostData();
-        params.put("pageSize", "10");
-        params.put("pageNum", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(page));
         // The event filter is added before signing, so it is covered by the signature.
         params.put("eventId",eventId );
         params.put("sign", SignUtil.signParams(params));
@@ -119,9 +151,26 @@
                 RetrofitClient.getApiRetrofit().create(ApiService.class).getVideoDataList(params), new ResponseObserver<VideoInfo>() {
                     @Override
                     public void onSuccess(String msg, VideoInfo videoInfo) {
-                        adapter.setItems(videoInfo.getVideoList());
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one, e.g. a refresh during load-more.
+                            return;
+                        }
+                        loading = false;
+                        List<Video> pageItems = videoInfo.getVideoList();
+                        int count = pageItems == null ? 0 : pageItems.size();
+                        if (page == 1) {
+                            videos.clear();
+                        }
+                        if (pageItems != null) {
+                            videos.addAll(pageItems);
+                        }
+                        pageNum = page;
+                        // Hand the adapter a copy so it never shares the list that keeps growing here.
+                        adapter.setItems(new ArrayList<>(videos));
                         // 通知adapter 数据发送变化
-                        recyclerView.refreshComplete(videoInfo.getVideoList() == null ? 0 : videoInfo.getVideoList().size());
+                        recyclerView.refreshComplete(count);
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        recyclerView.setNoMore(count < PAGE_SIZE);
                         progressBar.setVisibility(View.GONE);
 
                         recyclerViewAdapter.notifyDataSetChanged();
@@ -129,9 +178,14 @@
 
                     @Override
                     public void onFail(String msg, String code) {
-                        // On failure 10 is passed only to stop the refresh animation; the old
-                        // items stay.
-                        recyclerView.refreshComplete(10);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure PAGE_SIZE is passed only to stop the refresh or load-more
+                        // animation; the old items and pageNum stay, so the next attempt asks for
+                        // the same page again.
+                        recyclerView.refreshComplete(PAGE_SIZE);
                     }
                 }
         );
